The cover art is loaded in the background after the notification is posted, and nothing ever cancels that load. If the user taps close, or the player stops the service, while a cover is still loading, the late result posts notification 101 again. That orphaned, unswipeable notification has no service behind it. If a new track is started before the previous cover arrives, the old load can land last and put the previous track's title and cover back on screen. A cover load should only ever affect the notification it was started for.

Today showForegroundNotification builds a fresh Notification and two RemoteViews, publishes them with startForeground(101, notification), and then creates a NotificationTarget. That target is bound to the expanded view, that exact Notification object and id 101. Glide loads coverUrl into it. As the field comment says, the target writes the bitmap into the layout and re-posts notification 101 when loading finishes. The load goes through Glide.with(getApplicationContext()), so it is tied to the application and not to the service. Nothing stops it when the service goes away.

The first failure is the close button. The stopforeground branch calls stopForeground(true) and stopSelf(). That removes the notification and ends the service, but the Glide request is still running. When the bitmap arrives, the target posts 101 again with FLAG_ONGOING_EVENT set. The user then sees a notification they cannot swipe away. Its collapse button would start the service again without any track data. The same thing happens when PlayerActivity calls stopService on this service while a slow cover is still downloading, because no onDestroy releases anything.

The second failure is a quick track change. Say a start intent arrives with title "A" and a slow coverUrl "urlA". Shortly after, another arrives with title "B" and a cover that is already cached. Under the present lines, B's notification is posted and B's cover lands almost at once. Then A's load finishes, and its target, still holding A's Notification with title "A", re-posts id 101. The status bar ends up showing track A with A's cover while B is the current track. Under the new lines, A's request is cleared before B's target is created. Only B's bitmap ever reaches the status bar, and the title stays "B".

Both failures share one cause. The imageTarget field is overwritten on every call, but the request behind the previous target is never released. The fix is to cancel any pending load in every place where the notification it belongs to stops being the current one. That happens in three places: just before a new target replaces the old one, when the close action is handled, and when the service is destroyed.

Glide already offers what is needed. Glide.clear(target) stops the request attached to a target and detaches it, so the target's ready callback never runs. The file imports Glide already, so no new import is required. I will wrap this in one small private helper. It clears the current imageTarget if there is one and then sets the field to null, so calling it twice in a row is harmless. Those three places then stay one line each and cannot drift apart.

I considered other approaches. One is to keep the Notification and NotificationTarget alive across tracks and only update their views. That would still leave a slow old load free to write its bitmap over the new track's cover, so it fixes neither problem. Another is to tag each load with a generation counter and ignore stale results inside a custom target. That would mean subclassing NotificationTarget and copying its update logic. Clearing the request does the same job with what the library provides, and it also stops the download of a cover nobody will see.

The close branch must cancel before stopForeground(true), not only in onDestroy. stopSelf does not destroy the service at once; the teardown arrives later on the main looper. A Glide completion already queued on that looper could run first and re-post 101 in between. Cancelling in the branch closes that window. The onDestroy call then finds the field null and does nothing. onDestroy is still needed for the stopService path from PlayerActivity, which never passes through onStartCommand. It also covers the system stopping the service for other reasons. The new onDestroy calls super.onDestroy() after cancelling, as a service override should.

Threading matters, because Glide.clear expects to run on the main thread. onStartCommand and onDestroy are both called on the main thread, and showForegroundNotification is called only from onStartCommand, so every call site qualifies. I will note this in the helper's comment, so nobody later calls it from a worker thread.

Some edge cases. If the cover has already arrived, clearing the finished request is harmless. The bitmap already set on the posted notification stays, because clearing a NotificationTarget does not touch a notification that has already been posted. If coverUrl is null, Glide fails the request. Clearing a failed request is equally harmless. If the service is restarted sticky with a null intent, onStartCommand returns early, no target exists, and nothing changes on that path. The prev, play and next branches never touch the notification, so they do not cancel anything. A cover that is loading keeps loading while the user presses those buttons, which is correct.

Some comments become false or incomplete and need mending. The class header says the cover loads afterward into the notification already posted. It should also say that a pending load is cancelled when the notification is replaced or closed. The imageTarget field comment should say when the field is cleared. The comment on the Glide call should say that any earlier load was cancelled first. The comment on stopForeground(true) should mention the cancel that now comes before it. Nothing a caller can observe changes otherwise. The same actions, notification id, channel, layouts and content intent stay exactly as they are.

A test should pin down both paths. For the close path: start the service with a cover that never resolves, or with a Glide stub that holds the request. Send the stopforeground action, then let the load complete. No notification with id 101 may be active afterward, and the same must hold after stopService instead of the close action. For the track change: send two start intents with titles "A" and "B". Let B's cover resolve first and A's second. The active notification 101 must still show "B" in status_bar_track_name, and A's target must never have received a bitmap.

@@ -6,6 +6,9 @@
  * and close buttons to PendingIntents aimed back at this service, and publishes the notification
  * under id 101. Previous, play and next presses are only logged. Close removes the notification
  * and stops the service, and the cover loads afterward into the notification already posted.
+ * A cover load that is still running is cancelled whenever its notification is replaced by a new
+ * track, closed, or the service is destroyed, so a late bitmap never re-posts an outdated or
+ * dismissed notification.
  */
 package com.drararel.lahzenegar.player;
 
@@ -35,7 +38,9 @@
     private String coverUrl;
     /**
      * Glide target that writes the cover bitmap into the expanded layout and re-posts notification
-     * 101 when loading finishes.
+     * 101 when loading finishes. Its request is cleared, and the field set to null, before a new
+     * notification is built and when the service stops, because the load is tied to the
+     * application context and would otherwise outlive the notification it belongs to.
      */
     private NotificationTarget imageTarget;
     private String logTag = "notificationService";
@@ -43,6 +48,15 @@
     @Override
     public IBinder onBind(Intent intent) {
         return null;
+    }
+
+    @Override
+    public void onDestroy() {
+        // The service can be stopped from outside with stopService, which never reaches the
+        // stopforeground branch. A cover still loading must not bring notification 101 back once
+        // the service and its foreground notification are gone.
+        cancelCoverLoad();
+        super.onDestroy();
     }
 
     @Override
@@ -70,7 +84,10 @@
             Log.i(logTag, "Clicked Next");
         } else if (intent.getAction().equals("com.marothiatechs.customnotification.action.stopforeground")) {
             Log.i(logTag, "Received Stop Foreground Intent");
-            // Passing true also removes the notification before the service stops itself.
+            // A pending cover load is cancelled first. stopSelf only schedules the teardown, and a
+            // bitmap arriving before onDestroy would otherwise re-post the notification. Passing
+            // true also removes the notification before the service stops itself.
+            cancelCoverLoad();
             stopForeground(true);
             stopSelf();
         }
@@ -153,11 +170,17 @@
         // updates this notification instead of posting a new one.
         startForeground(101, notification);
 
+        // The previous track's target still holds its own Notification with the old title. If its
+        // load finished now it would re-post id 101 over the notification just published, so it
+        // is cancelled before the new target takes its place.
+        cancelCoverLoad();
+
         // Only the expanded view receives the cover. The compact layout's album art view is made
         // visible but is not filled here.
         imageTarget = new NotificationTarget(getApplicationContext(),expandedView,R.id.status_bar_album_art,notification,101);
         // Glide loads coverUrl as a bitmap asynchronously and hands the result to imageTarget,
-        // which sets it on the RemoteViews and notifies again.
+        // which sets it on the RemoteViews and notifies again. Any earlier load was cancelled
+        // above, so only this track's cover can reach the status bar.
         Glide.with(getApplicationContext())
                 .load(coverUrl)
                 .asBitmap()
@@ -173,4 +196,16 @@
         intent.putExtra("notification",true);
         return PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
+
+    private void cancelCoverLoad() {
+        // Clearing the request through Glide stops a load that is still running and detaches it
+        // from the target, so the target never updates or re-posts notification 101. A request
+        // that already finished or failed is cleared harmlessly, and the notification already
+        // posted keeps whatever cover it shows. Glide expects this on the main thread, where
+        // onStartCommand and onDestroy both run.
+        if (imageTarget != null) {
+            Glide.clear(imageTarget);
+            imageTarget = null;
+        }
+    }
 }
